Every soul item this factory creates is a stack of exactly one, because the amount is hard-coded. Server owners who want a mob kill to yield several souls at once have no way to set that. The material, damage value, name, lore and glow are all configurable, so the amount should be too. It should be a new optional setting: when it is absent, exactly one item is created as today. A value below one or above what the chosen material can stack should be pulled back into range rather than produce a broken or invalid stack.

Today createSoulItem builds its ItemStack in a single expression. The material comes from Material.matchMaterial on a configured string (strings[4] with strings[1] as fallback). The amount is the literal 1, and the damage value is read from the config entry strings[7] with a default of 0. Almost everything else about the item comes from ConfigFlags: the display name, the lore list and whether the glow enchantment is added. The stack size is the one visible property a server owner cannot change. The mob drop listener calls createSoulItem() with no arguments and uses whatever comes back, so the amount has to come from configuration inside the factory. It cannot come from a parameter the caller would have to supply.

I want to read one extra integer through ConfigFlags.getOrDefaultInt, the same call already used for the damage value, under a new key. Its default is 1, so a config file that never mentions the key produces exactly the same stack as now. The existing keys all come out of the strings table. I do not want to touch that table or add entries to it, because its layout is fixed by its static initializer. So the new key and its default live in two plain private constants next to the table. A short comment beside them says what the key controls.

The value needs sanitising before it reaches the ItemStack constructor. A zero or negative amount gives an empty or invalid stack, which a mob drop would either lose silently or fail on. An amount above the material's maximum stack size gives an oversized stack that behaves oddly once players pick it up or move it in inventories. I clamp the value into 1 through material.getMaxStackSize() inside a small private helper, resolveAmount. The helper takes the already-resolved Material, because the upper bound depends on it. For that reason I pull the matchMaterial call out into a local variable and pass it both to the helper and to the constructor. The order of configuration reads stays close to today's: material first, then the new amount, then the damage value.

One edge case is a material string that does not resolve, in which case matchMaterial returns null. The current code hands that null straight to the ItemStack constructor, and whatever happens there happens today. I do not want the new helper to change that by failing first on a null dereference. So resolveAmount only applies the upper bound when material is not null, and in that case it still returns an amount of at least 1. The constructor then sees the same null material it sees now, and any failure stays where it was.

I considered exposing the amount as a parameter, an overload taking an int. That would push the decision onto every caller, and the listener would still need to read the config itself. Keeping it inside the factory matches how the other properties of the item are handled. It also leaves the one existing call unchanged. The lore, display name, glow and NBT tag logic need no adjustment. They apply to the ItemMeta and the stack as a whole, so every item in a larger stack carries the same name, lore and tag, and the items stay stackable with each other.

Take an example where the configured material resolves to an ordinary item with a max stack size of 64. Without the new key, the current code gives a stack of 1 and the new code also gives 1 through the default. With the key set to 5, the current code still gives 1 and the new code gives 5. With the key set to 200, the new code gives 64. With the key set to 0 or -3, it gives 1.

For a material whose max stack size is 1, an amount of 10 comes out as 1. That is the correct result, since such an item cannot legally be stacked higher.

A test should pin down four things. With no key configured, the amount is 1. A value inside the range passes through unchanged. Values below 1 and above getMaxStackSize() are clamped to the respective bound. A null material never causes the helper itself to throw. It is also worth checking that the damage value read from strings[7] still reaches the stack exactly as before, now that the material lookup happens in its own statement.

@@ -17,6 +17,10 @@
 
 public class SoulItemFactory {
   private static final String[] strings;
+  
+  // Config key for how many souls one created stack holds; when absent a single item is created
+  private static final String AMOUNT_KEY = "soul-item-amount";
+  private static final int DEFAULT_AMOUNT = 1;
   
   // Two packed tables of length-prefixed segments, each XOR-decoded with its own seed
   static {
@@ -66,7 +70,8 @@
   }
   
   public static ItemStack createSoulItem() {
-    ItemStack item = new ItemStack(Material.matchMaterial(ConfigFlags.getOrDefaultString(strings[4], strings[1])), 1, (byte)ConfigFlags.getOrDefaultInt(strings[7], 0));
+    Material material = Material.matchMaterial(ConfigFlags.getOrDefaultString(strings[4], strings[1]));
+    ItemStack item = new ItemStack(material, resolveAmount(material), (byte)ConfigFlags.getOrDefaultInt(strings[7], 0));
     ItemMeta meta = item.getItemMeta();
     meta.setDisplayName(ConfigFlags.getOrDefaultString(strings[5], strings[10]));
     
@@ -94,4 +99,19 @@
     item = NbtUtils.setTag(strings[3], strings[9], item);
     return item;
   }
+  
+  // Reads the configured stack size and keeps it between 1 and the material's max stack size
+  private static int resolveAmount(Material material) {
+    int amount = ConfigFlags.getOrDefaultInt(AMOUNT_KEY, DEFAULT_AMOUNT);
+    if (amount < 1) {
+      amount = 1;
+    }
+    if (material != null) {
+      int maxStack = material.getMaxStackSize();
+      if (amount > maxStack) {
+        amount = maxStack;
+      }
+    }
+    return amount;
+  }
 }
